The merge tests only ever feed Convert one confirmation file and one USPS return file. Nothing checks that records from several confirmation files land together, in file order, in the single output file. Nothing checks that returns spread over several return files are all applied, or that a return matching no confirmation marks nothing. Records of exactly three fields are never shown to be accepted, so the three-field boundary is tested from one side only. The tests should cover these cases so the merge cannot quietly lose or mis-mark records.

This class exercises the Convert tool and the classes it reads with. Only one test covers the merge itself, marksReturnedRecordsAndUpdatesFormNumbers. It writes a single confirmation file and a single return file and runs Convert.main. It then checks the prefixing, the "^RETURNED" marker and the output file name. The other tests drive ConfirmationFileList and ConfirmationRecord on their own: restarting, an empty file in the middle, undecodable bytes, and a two-field record being refused. recordsBeforeABadLineAreWritten runs processFiles with only one confirmation file and no return file.

The gap is the word "merged". Both the tool and the header comment promise one merged confirmation file built from many inputs, but no test feeds Convert more than one input of either kind. Say reading moved on to the next confirmation file in the wrong way, or dropped the rest of a file, or the output got reopened per file. Say only the first return file were loaded. The present tests would still pass. The reverse case is missing too. Every return in the current data matches something, so nothing shows that an unrelated return leaves the confirmations unmarked.

I want three merge cases. First, a return that matches nothing. Second, several confirmation files merged in order. Third, returns spread over several return files. I also want one record case: exactly three fields is accepted. recordWithFewerThanThreeFieldsIsRefused pins only the refusing side, and "400B^U1" is the only input it tries.

Convert.main lists the input folder itself, and directory listing order is not guaranteed. emptyFileDoesNotEndReading already notes this and sorts list.fileList before reading. For a merge test that checks line order I need the same control. So I won't go through main. I'll do what recordsBeforeABadLineAreWritten already does: set Convert.outputPath, Convert.uspsReturnFileList and Convert.confirmationFileList directly, then sort Convert.confirmationFileList.fileList with Collections.sort before calling Convert.processFiles. All of these are already used in the file in this way.

That setup would now appear four times, so it goes into one private helper. The helper takes the input and output folders, does the setup and runs processFiles. It asserts that exactly one file was written and returns that file's lines. recordsBeforeABadLineAreWritten then uses the helper too, and its comment changes to say the helper stands in for main. The test gains the one-output-file check, which marksReturnedRecordsAndUpdatesFormNumbers already makes through main. That sharpens the test and loosens nothing. Sorting a one-element list changes nothing for it. marksReturnedRecordsAndUpdatesFormNumbers stays on main on purpose, because it is the only test of the stamped file name.

The helper sorts only the confirmation list. The return file list is built the same way as today, and I don't touch its order. The return tests should not depend on it anyway: a return marks a record whichever file it came from. Their expected output follows only the sorted confirmation order.

For the unmatched return, the input folder holds "400B^U1^V1^d" as a confirmation and "400Z^U9^V9^moved" as a return. The return differs from the confirmation in every field before the last. So the test stays valid whether matching uses the form number, the third field, or both. The existing test already shows that the second field may differ. The expected output is the single line "742-400B^U1^V1^d", with the prefix and no marker.

For several confirmation files, file 1 holds "400B^U1^V1^d". File 2 holds "400F^U2^V2^e" and "400H^U3^V3^f". One return, "400H^X3^V3^moved", is there too. After sorting, the expected output is "742-400B^U1^V1^d", then "742-400F^U2^V2^e", then "742-400H^U3^V3^f^RETURNED". This shows three things at once. The record from file 1 comes first. Both records of file 2 follow in their own order. The marker still lands on a record that was read from a later file. If reading stopped after the first file, the list would have one line. If each file got its own output, the helper's single-file check would fail.

For several return files, the confirmation file holds "400B^U1^V1^d" and "400F^U2^V2^e". PLC_CMS_USPS_returns_1.txt holds "400B^X1^V1^moved" and PLC_CMS_USPS_returns_2.txt holds "400F^X2^V2^gone". The expected output is both lines prefixed and both marked "^RETURNED". If only the first return file were loaded, the second line would come out as plain "742-400F^U2^V2^e", and the assertion would say so directly.

For the three-field boundary, I build new ConfirmationRecord("400B^U1^V1") and expect String.valueOf of it to be "400B^U1^V1". secondListStartsAtItsFirstFile already relies on String.valueOf of a record read with getNextRecord giving back the raw line, "400B^U1^V1^d". So checking the text is tighter than only checking that nothing is thrown, and it fits what the file already assumes. The refusal test catches Exception, which would also cover a checked exception from the constructor. So the new test declares throws Exception.

All the new inputs follow the naming the existing tests use, PLC_CMS_confirmation_file_N.txt and PLC_CMS_USPS_returns_N.txt, and each new merge test makes its own "in" and "out" folders under the TemporaryFolder. Each test that uses the helper sets Convert's static fields fresh through it, so whatever one test left there cannot leak into the next.

The header comment lists what the tests cover, so it gains a sentence naming the merge of several files, the unmatched return and the three-field record. No new imports are needed: File, Files, Arrays, Collections and List are already imported, and so is assertEquals. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * and writes one merged confirmation file. In that file each form number gets a "742-" prefix, and
  * a record matched by a return gets a "^RETURNED" field. The other tests drive
  * ConfirmationFileList and ConfirmationRecord directly. They check restarting, empty files, a bad
- * line, undecodable bytes and short records. Each test works in its own TemporaryFolder.
+ * line, undecodable bytes, short records and the three-field minimum. Further tests merge several
+ * confirmation files and several return files into the one output file, and check that a return
+ * matching nothing marks nothing. Each test works in its own TemporaryFolder.
  */
 package gov.va.med.esr.common.util.conversion;
 
@@ -28,6 +30,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Sets Convert's static fields the way main would and runs processFiles. The confirmation files
+	// are sorted so the merged output follows their file numbers. Exactly one output file must be
+	// written, and its lines are returned.
+	private List<String> process(File in, File out) throws Exception {
+		Convert.outputPath = out.getPath();
+		Convert.uspsReturnFileList = new USPSReturnFileList(in.getPath(), "PLC_CMS_USPS_returns");
+		Convert.confirmationFileList = new ConfirmationFileList(in.getPath(), "PLC_CMS_confirmation_file");
+		Collections.sort(Convert.confirmationFileList.fileList);
+		Convert.processFiles();
+		File[] written = out.listFiles();
+		assertEquals(1, written.length);
+		return Files.readAllLines(written[0].toPath());
+	}
+
 	@Test
 	public void marksReturnedRecordsAndUpdatesFormNumbers() throws Exception {
 		File in = tmp.newFolder("in");
@@ -48,6 +64,16 @@
 		List<String> lines = Files.readAllLines(written[0].toPath());
 		assertEquals(Arrays.asList("742-400B^U1^V1^12012026", "742-400F^U2^V2^12012026^RETURNED",
 				"742-400H^U3^V3^12022026"), lines);
+	}
+
+	@Test
+	public void returnMatchingNothingMarksNothing() throws Exception {
+		File in = tmp.newFolder("in");
+		File out = tmp.newFolder("out");
+		Files.write(new File(in, "PLC_CMS_confirmation_file_1.txt").toPath(), Arrays.asList("400B^U1^V1^d"));
+		// The return differs from the confirmation in every field but the last.
+		Files.write(new File(in, "PLC_CMS_USPS_returns_1.txt").toPath(), Arrays.asList("400Z^U9^V9^moved"));
+		assertEquals(Arrays.asList("742-400B^U1^V1^d"), process(in, out));
 	}
 
 	@Test
@@ -77,17 +103,38 @@
 	}
 
 	@Test
+	public void severalConfirmationFilesAreMergedInOrder() throws Exception {
+		File in = tmp.newFolder("in");
+		File out = tmp.newFolder("out");
+		Files.write(new File(in, "PLC_CMS_confirmation_file_1.txt").toPath(), Arrays.asList("400B^U1^V1^d"));
+		Files.write(new File(in, "PLC_CMS_confirmation_file_2.txt").toPath(),
+				Arrays.asList("400F^U2^V2^e", "400H^U3^V3^f"));
+		// The return matches a record of the second file.
+		Files.write(new File(in, "PLC_CMS_USPS_returns_1.txt").toPath(), Arrays.asList("400H^X3^V3^moved"));
+		assertEquals(Arrays.asList("742-400B^U1^V1^d", "742-400F^U2^V2^e", "742-400H^U3^V3^f^RETURNED"),
+				process(in, out));
+	}
+
+	@Test
 	public void recordsBeforeABadLineAreWritten() throws Exception {
 		File in = tmp.newFolder("in");
 		File out = tmp.newFolder("out");
 		Files.write(new File(in, "PLC_CMS_confirmation_file_1.txt").toPath(), Arrays.asList("400B^U1^V1^d", "bad"));
-		// Convert's static fields are set directly and processFiles is called without main. The
-		// record before the two-field "bad" line must still be written.
-		Convert.outputPath = out.getPath();
-		Convert.uspsReturnFileList = new USPSReturnFileList(in.getPath(), "PLC_CMS_USPS_returns");
-		Convert.confirmationFileList = new ConfirmationFileList(in.getPath(), "PLC_CMS_confirmation_file");
-		Convert.processFiles();
-		assertEquals(Arrays.asList("742-400B^U1^V1^d"), Files.readAllLines(out.listFiles()[0].toPath()));
+		// The process helper runs processFiles without main. The record before the two-field "bad"
+		// line must still be written.
+		assertEquals(Arrays.asList("742-400B^U1^V1^d"), process(in, out));
+	}
+
+	@Test
+	public void returnsFromEveryReturnFileAreApplied() throws Exception {
+		File in = tmp.newFolder("in");
+		File out = tmp.newFolder("out");
+		Files.write(new File(in, "PLC_CMS_confirmation_file_1.txt").toPath(),
+				Arrays.asList("400B^U1^V1^d", "400F^U2^V2^e"));
+		// Each return file matches a different confirmation record.
+		Files.write(new File(in, "PLC_CMS_USPS_returns_1.txt").toPath(), Arrays.asList("400B^X1^V1^moved"));
+		Files.write(new File(in, "PLC_CMS_USPS_returns_2.txt").toPath(), Arrays.asList("400F^X2^V2^gone"));
+		assertEquals(Arrays.asList("742-400B^U1^V1^d^RETURNED", "742-400F^U2^V2^e^RETURNED"), process(in, out));
 	}
 
 	@Test(expected = MalformedInputException.class)
@@ -111,4 +158,10 @@
 			assertEquals("incorrect data", e.getMessage());
 		}
 	}
+
+	@Test
+	public void recordWithThreeFieldsIsAccepted() throws Exception {
+		// Three fields is the fewest the constructor takes, and the record keeps its line as read.
+		assertEquals("400B^U1^V1", String.valueOf(new ConfirmationRecord("400B^U1^V1")));
+	}
 }
